A recommended entry on the home page can carry several content items, but its card only ever shows and opens the first one. Every later item in the entry is fetched and then thrown away, with no way for the user to reach it. Cards for entries with more than one item should also list those further items below the main card, one title per row. Each row should open its own item exactly as the card image opens the first one: the same analytics call, the same Wi-Fi and mobile-data handling for videos, and the same page opening for everything else.

Today `onBindViewHolder` reads `recommendedEntity.getContents().get(0)` for the image, intro and title, and the click listener on `recommend_article_img` also reads only index 0. The comment above that code even says that only the first element is ever read. The server response hands the adapter a whole list of contents per entity, probably so an entry can group related articles or videos. Whatever sits past index 0 is never bound and never reachable. That is the gap I want to close: keep the card as it is for the first item, and make the rest visible and tappable.

The first obstacle is the open logic. It lives twice, inline, in two anonymous listeners: one for entities whose show type is "video" and one for everything else. Both are hard-wired to `get(0)`. If I copied those bodies again for every extra row, I would have four near-identical blocks to keep in step. So I pull the behaviour into a private `openContent(recommendedEntity, index, isVideo)`. It takes the entity and an index, so I never need to name the content item's own type. It logs through `HZCAnalytics.analyticsForRecommendWithUrl`, then either starts `VideoActivity` (on Wi-Fi) or calls `backDialog` (otherwise), or calls `UIUtils.change2Page` with the URL and share fields.

Inside that method I keep one small detail exactly as it is now. The video branch passes `fragment3.getContext()` to the analytics call, and the other branch passes the cached `context`. They are probably the same object, but I have no reason to unify them as part of this feature, so each branch keeps its own argument. The URL is read once into a local instead of several times. For plain getters that gives the same result.

The show type belongs to the entity, not to the individual item. So I compute `isVideo` once per bind from `recommendedEntity.getShowType().equals("video")`, written the same way as before, and use it for the card and for every row. An entity marked "video" therefore opens all of its items as videos, including the mobile-data confirmation. I keep the `equals` call on the show type rather than turning it around. A null show type behaves exactly as it does today, and that is not what this change is about.

The play icon handling collapses into a single `setVisibility(isVideo ? View.VISIBLE : View.GONE)`. The card image gets one listener that calls `openContent(recommendedEntity, 0, isVideo)`. Both are still set on every bind, so the existing guarantee holds: a recycled holder never keeps the icon or tap target of its previous entry. I rewrite the comment to say that, since it no longer talks about two branches.

For the extra rows I need a container. The holder already finds `article_item_wrap`, a `LinearLayout` that nothing in this adapter uses. I don't know what children the layout puts in it, so clearing it would be reckless. Instead the holder constructor builds its own vertical `LinearLayout`, `recommend_extra_contents_layout`, and appends it to `article_item_wrap` with match-parent width and wrap-content height. It starts as `GONE`. The rows only ever touch this child, so whatever the layout file puts in the wrapper stays untouched. One thing still has to be checked: `article_item_wrap` is probably a vertical wrapper around the card's content. If it were horizontal, the rows would sit beside the card rather than under it.

Building the rows happens in `bindExtraContents`. Recycling is the main risk here. A holder that showed an entity with four items and is then rebound to one with a single item must not keep three stale rows. So the method always starts with `removeAllViews()`. If there is at most one item, it sets the container to `GONE` and returns. Only then does it make the container visible and add a row for each index from 1 up to, but not including, the size. Each row is a plain `TextView` created in code. That avoids a new layout resource for something this small, and no existing view can be reused for it.

I keep the rows visually in step with the card rather than inventing a new style. Text colour and size come from `recommend_article_content_text`, using `getCurrentTextColor()` and `getTextSize()`. The size is applied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Each row is one line, ellipsized at the end with `TextUtils.TruncateAt.END`, so long titles cannot grow the card without limit. Vertical padding comes from a new constant, `EXTRA_ROW_PADDING_DP`, converted through the display density. Rows are spaced in dp rather than raw pixels, so they look alike on every screen. Both `TextUtils` and `TypedValue` need imports.

Every row's listener follows the house pattern: `@Override`, `@Instrumented`, `VdsAgent.onClick(this, v)` first, and then `openContent(recommendedEntity, index, isVideo)`. The loop copies the counter into a final `index` so the anonymous class captures the right value per row. Without that copy, Java would not compile it.

Two examples show the difference. Take an entity with show type "video" and three contents, with URLs u0, u1 and u2. Today the card shows item 0 with the play icon, a tap on the image logs u0, and u1 and u2 can never be reached. With the new lines, the card looks the same, and below it two one-line rows show the titles of items 1 and 2. On mobile data, tapping the second row logs u2 through `fragment3.getContext()` and opens the "是否使用流量播放视频?" dialog. Confirming starts `VideoActivity` with "videourl" set to u2. Now take an entity with any other show type and exactly one content. Today and after the change, the card shows that item with no play icon, a tap logs its URL through `context` and calls `change2Page` with its share fields, and the extra container stays `GONE`, so the card has the same height as before.

The entity still needs at least one content item, because the card itself still reads index 0 for its image and texts, just as today. I state that in the rewritten comment at the top of `onBindViewHolder` instead of quietly changing what happens with an empty list. The class header also gets updated, because it currently describes the card as showing only the first item and says nothing about further items.

The public surface does not change. The constructor, `setDatas` and `getItemCount` keep their signatures and behaviour. The fragment still builds the adapter with itself and passes `resp.getRecommends().getRecommended()` to `setDatas`, so that call site needs nothing new. `backDialog` keeps its text, buttons and "videourl" extra, and the new rows simply reuse it. Nothing in the request or in stored data changes.

A test should check four things. The first is that the extra container holds exactly size minus one rows, with titles in content order. The second is that rebinding the same holder to a one-item entity leaves zero rows and a `GONE` container. The third is that tapping row k logs the URL of item k, not item 0, and that the matching branch runs for the entity's show type. The fourth is that the card image still opens item 0 through the same analytics context as before.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended entries into home-page cards, where each card shows the image, title and intro
- * of its entity's first content item, and a tap opens that item. Entries whose show type is
- * "video" get a play icon and open VideoActivity with the content URL: on Wi-Fi they go straight
- * there, and otherwise only after a confirm dialog. All other entries open through
- * UIUtils.change2Page with the URL and share fields. Every tap first logs the URL through
- * HZCAnalytics with the fragment's analytics parameters. The list shows nothing until setDatas has
- * supplied data.
+ * of its entity's first content item, and a tap on the image opens that item. Every further content
+ * item of the entity is listed below the card as a one-line title row that opens its own item.
+ * Items of entries whose show type is "video" open VideoActivity with the content URL (the card
+ * also gets a play icon): on Wi-Fi they go straight there, and otherwise only after a confirm
+ * dialog. Items of all other entries open through UIUtils.change2Page with the URL and share
+ * fields. Every tap first logs the item's URL through HZCAnalytics with the fragment's analytics
+ * parameters. The list shows nothing until setDatas has supplied data.
  */
 package com.solvador.app.adapters;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
      * Supplies the context and the analytics parameters sent with every tap.
      */
     private FirstPageFragment3 fragment3;
+    /**
+     * Vertical padding, in dp, of each row listing a further content item below the card.
+     */
+    private static final int EXTRA_ROW_PADDING_DP = 6;
 
     public FirstRecommendArticleAdapter(FirstPageFragment3 fragment3) {
         this.fragment3 = fragment3;
@@ -71,56 +78,97 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ArticleViewHolder holder, int position) {
-        // Only the first element of getContents() is read anywhere in this adapter, so each entity
-        // needs at least one content item.
+        // The card itself shows the first element of getContents(), so each entity needs at least
+        // one content item; any further items are listed as rows below the card.
         final FirstRecommend.RecommendedEntity recommendedEntity = datas.get(position);
         DisplayUtils.displayImage(recommendedEntity.getContents().get(0).getImageUrl(),holder.recommend_article_img);
         holder.recommend_article_content_text.setText(recommendedEntity.getContents().get(0).getIntro());
         holder.recommend_article_title_text.setText(recommendedEntity.getContents().get(0).getTitle());
-        // Both branches set the play icon's visibility and a new click listener, so a recycled
+        // The show type belongs to the entity, so it decides how every one of its items opens.
+        final boolean isVideo = recommendedEntity.getShowType().equals("video");
+        // The play icon's visibility and the click listener are set on every bind, so a recycled
         // holder does not keep the icon or tap target of the entry it showed before.
-        if (recommendedEntity.getShowType().equals("video")){
-            holder.recommend_videoplay_img.setVisibility(View.VISIBLE);
-            //入口
-            holder.recommend_article_img.setOnClickListener(new View.OnClickListener() {
+        holder.recommend_videoplay_img.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        //入口
+        holder.recommend_article_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openContent(recommendedEntity, 0, isVideo);
+            }
+        });
+        bindExtraContents(holder, recommendedEntity, isVideo);
+    }
+
+    /**
+     * Opens the content item at index of the entity. Every tap first logs the item's URL through
+     * HZCAnalytics. Video items open VideoActivity at once on Wi-Fi and otherwise after the confirm
+     * dialog; all other items open through UIUtils.change2Page with the URL and share fields.
+     */
+    private void openContent(FirstRecommend.RecommendedEntity recommendedEntity, int index, boolean isVideo) {
+        String contentUrl = recommendedEntity.getContents().get(index).getContentUrl();
+        if (isVideo){
+            //分析统计
+            HZCAnalytics.analyticsForRecommendWithUrl(fragment3.getContext(),contentUrl,fragment3.getAnalyticsParmas());
+            // On Wi-Fi the video opens at once. On any other connection the user confirms
+            // in backDialog, which starts the same VideoActivity with the same "videourl"
+            // extra.
+            if (AppUtils.isWiFiActive(context)){
+                Intent intent = new Intent(context,VideoActivity.class);
+                intent.putExtra("videourl",contentUrl);
+                context.startActivity(intent);
+            }else{
+                backDialog("提示","是否使用流量播放视频?",contentUrl);
+            }
+        }else{
+            //分析统计
+            HZCAnalytics.analyticsForRecommendWithUrl(context,contentUrl,fragment3.getAnalyticsParmas());
+            // Non-video content is opened by URL, with the share title, description and
+            // image passed along.
+            UIUtils.change2Page(contentUrl,
+                    recommendedEntity.getContents().get(index).getShareTitle(),
+                    recommendedEntity.getContents().get(index).getShareDescription(),
+                    recommendedEntity.getContents().get(index).getShareImg());
+        }
+    }
+
+    /**
+     * Lists every content item after the first as a one-line title row below the card. Each row
+     * opens its own item the same way the card image opens the first one. The rows are rebuilt on
+     * every bind and the list is hidden when the entity has a single item, so a recycled holder
+     * never shows rows of the entry it showed before.
+     */
+    private void bindExtraContents(ArticleViewHolder holder, final FirstRecommend.RecommendedEntity recommendedEntity, final boolean isVideo) {
+        LinearLayout extraLayout = holder.recommend_extra_contents_layout;
+        extraLayout.removeAllViews();
+        int count = recommendedEntity.getContents().size();
+        if (count <= 1){
+            extraLayout.setVisibility(View.GONE);
+            return;
+        }
+        extraLayout.setVisibility(View.VISIBLE);
+        int padding = Math.round(EXTRA_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 1; i < count; i++){
+            final int index = i;
+            TextView row = new TextView(context);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(0, padding, 0, padding);
+            row.setMaxLines(1);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setTextColor(holder.recommend_article_content_text.getCurrentTextColor());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.recommend_article_content_text.getTextSize());
+            row.setText(recommendedEntity.getContents().get(index).getTitle());
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    //分析统计
-                    HZCAnalytics.analyticsForRecommendWithUrl(fragment3.getContext(),recommendedEntity.getContents().get(0).getContentUrl(),fragment3.getAnalyticsParmas());
-                    // On Wi-Fi the video opens at once. On any other connection the user confirms
-                    // in backDialog, which starts the same VideoActivity with the same "videourl"
-                    // extra.
-                    if (AppUtils.isWiFiActive(context)){
-                        Intent intent = new Intent(context,VideoActivity.class);
-                        intent.putExtra("videourl",recommendedEntity.getContents().get(0).getContentUrl());
-                        context.startActivity(intent);
-                    }else{
-                        backDialog("提示","是否使用流量播放视频?",recommendedEntity.getContents().get(0).getContentUrl());
-                    }
+                    openContent(recommendedEntity, index, isVideo);
                 }
             });
-        }else{
-            holder.recommend_videoplay_img.setVisibility(View.GONE);
-            //入口
-            holder.recommend_article_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    //分析统计
-                    HZCAnalytics.analyticsForRecommendWithUrl(context,recommendedEntity.getContents().get(0).getContentUrl(),fragment3.getAnalyticsParmas());
-                    // Non-video content is opened by URL, with the share title, description and
-                    // image passed along.
-                    UIUtils.change2Page(recommendedEntity.getContents().get(0).getContentUrl(),
-                            recommendedEntity.getContents().get(0).getShareTitle(),
-                            recommendedEntity.getContents().get(0).getShareDescription(),
-                            recommendedEntity.getContents().get(0).getShareImg());
-                }
-            });
-        }
-
+            extraLayout.addView(row);
+        }
     }
     /**
      * Shows a confirm dialog. OK dismisses it and then starts VideoActivity with url under the
@@ -166,6 +214,7 @@
             TextView recommend_article_content_text;
             TextView recommend_article_title_text;
             LinearLayout article_item_wrap;
+            LinearLayout recommend_extra_contents_layout;
 
         public ArticleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,6 +226,13 @@
             recommend_article_content_text = (TextView) itemView.findViewById(R.id.recommend_article_content_text);
             recommend_article_title_text = (TextView) itemView.findViewById(R.id.recommend_article_title_text);
             article_item_wrap = itemView.findViewById(R.id.article_item_wrap);
+            // Holds one row per content item after the first; bindExtraContents fills it. It is
+            // appended to the wrapper so the views the layout already puts there stay untouched.
+            recommend_extra_contents_layout = new LinearLayout(itemView.getContext());
+            recommend_extra_contents_layout.setOrientation(LinearLayout.VERTICAL);
+            recommend_extra_contents_layout.setVisibility(View.GONE);
+            article_item_wrap.addView(recommend_extra_contents_layout,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
